The numeric getters on ApiResponse only work when the reader asks for exactly the type the number was stored under. A response built from 5L gives -1 from getInt, and one built from 5 gives 0 from getDouble, so a perfectly good number turns into something that looks like a default or a real answer.

getInt, getLong and getDouble should each return any stored int, long or double that their return type can represent exactly. Where it cannot, or there is no number, keep today's -1, -1 and 0 rather than rounding or truncating. Same-type reads must not change.

Each of the three numeric getters opens with a test against a single tag. getInt wants Type.INT, getLong wants Type.LONG, getDouble wants Type.DOUBLE, and anything else falls straight to a default. The stored value is never looked at in that case, so a number that would fit the requested type without any loss is thrown away together with the ones that would not.

The tag is not something the author of an API call consciously picks. The one-argument constructor taking an int sets Type.INT simply because the argument is an int, and the same overload resolution decides between int, long and double. Changing a local variable from int to long on the producing side therefore changes what the reader gets, with no compile error and no exception to draw attention to it.

What makes this unpleasant is the shape of the failure. The existing comment in getInt admits that new ApiResponse(5L).getInt() returns -1 and that a stored -1 looks the same. In getDouble the default is 0, which is an even more believable number. A reader who gets the type slightly wrong sees a plausible value instead of a failure.

Taking the 5L case through the present code: type is LONG, the comparison with Type.INT fails, and -1 comes back. With the new code getInt asks a private helper, exactLong, for the stored number as a long. It sees the LONG tag, returns 5, the int range check passes, and the caller receives 5. Likewise new ApiResponse(5).getDouble() gives 0 today and 5.0 afterwards.

The rule I want is that a getter returns the number if its return type can hold it exactly, and otherwise the default it already has. Plain casts through Number would be shorter, since Number offers intValue, longValue and doubleValue on every box. But intValue on 1L << 40 gives 0 and longValue on 2.5 gives 2, and handing out a quietly wrong number is worse than the -1 that callers already have to expect.

Throwing on a mismatch is the other obvious route, and I reject it. The header comment states that the getters return a default instead of throwing, and callers probably depend on never having to catch anything here. Keeping -1, -1 and 0 means that only reads which currently lose a representable number get a different answer.

I also leave the tag itself alone. Normalising every number to one type inside the constructors would make the getters trivial, but type and result can be read directly on the object, and whatever passes a response onwards may well branch on them. Converting at the point of reading keeps what is stored exactly as it is.

Two helpers are enough. exactLong serves both getInt and getLong, because every int is a long and getInt only has to add its own range check. exactDouble is separate, since routing doubles through a long would lose 2.5, NaN and the infinities, all of which getDouble must keep returning when the tag is DOUBLE. Both helpers return a boxed value so that null can mean that nothing suitable is stored, leaving each getter to supply its own default.

The delicate part is the edge of the long range. Casting a double to long clamps instead of failing, so 2^63 as a double becomes Long.MAX_VALUE, and comparing that with the original after widening says they are equal. A round-trip comparison by itself would accept a number that a long cannot hold. That is why exactLong first checks that the value is at least -2^63 and strictly below 2^63, using a named constant. The lower bound is inclusive because -2^63 really is Long.MIN_VALUE. NaN fails both range comparisons, and the infinities each fail one.

The opposite direction has the same trap. Long.MAX_VALUE widened to double rounds up to 2^63, and casting back clamps to Long.MAX_VALUE again, so the round trip looks clean although the double is off by one. exactDouble therefore demands that the widened value stays below the same limit before it trusts the comparison. An ordinary rounding case is caught by the comparison alone: 9007199254740993L becomes 9007199254740992.0, which casts back to a different long, so getDouble answers 0 as it does now.

Negative zero deserves a mention. A stored -0.0 compares equal to 0, so getInt and getLong return 0 for it. The sign disappears, but an integer has no way to express it and the numeric value is the same, so I regard that as exact. getDouble on the same response still returns -0.0, because the DOUBLE branch hands back the stored box untouched.

A response made with the two-argument constructor has a null result whatever its tag, so both helpers check for null before looking at type. An INT response carrying only a code keeps giving -1 from getInt, and an ERROR response gives the default from all three getters. A non-numeric tag matches none of the branches and ends at null too, so no cast is ever attempted on a string, a boolean or a map.

The comments have to move along with the behaviour. The header currently describes a tag check before every cast, which stops being true for numbers, and the getInt comment uses the 5L example to show the very result that goes away. What remains true is that a stored -1 cannot be told apart from the default, so that warning stays. The API classes I know of build responses from strings, a map, a boolean, or ERROR with 1001 or 1004, and none of those reads differently. What still has to be checked is whether some reader uses -1 or 0 from a mismatched getter as a way to probe the type.

A test should pin same-type reads first, then the crossings: 5L and 5.0 through getInt give 5, 5 through getLong gives 5, and 5 and 5L through getDouble give 5.0. For refusals, 1L << 40 through getInt, 2.5 and NaN through getInt and getLong, and 2^63 as a double through getLong should all give -1, while Long.MAX_VALUE and 9007199254740993L through getDouble give 0. Long.MIN_VALUE deserves a check in both directions, because it sits exactly on the inclusive bound and should survive.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a native API call as a Type tag, an int code and a boxed result. Each
  * one-value constructor sets the matching Type and code SUCCESS. The (type, code) constructor
- * leaves result null, as used for errors or the ASYNC marker. The typed getters check the tag
- * before casting and return a default instead of throwing on a mismatch.
+ * leaves result null, as used for errors or the ASYNC marker. The numeric getters read a number
+ * stored as INT, LONG or DOUBLE alike, as long as the requested type holds it exactly; the other
+ * getters accept only their own tag. All of them return a default instead of throwing when there
+ * is nothing suitable to return.
  */
 package com.alibaba.android.dingtalk.extension.api;
 
@@ -23,6 +25,9 @@
     public static final int ERR_PARAM = 1004;                   // 参数有误
     public static final int ASYNC = -1;                         // 异步API调用返回
 
+    // 2^63, the first double above the long range; (double) Long.MAX_VALUE rounds up to it.
+    private static final double LONG_LIMIT = 0x1.0p63;
+
 
     public final Type type;
     public final int code;
@@ -34,6 +39,10 @@
         this.result = null;
     }
 
+    /**
+     * The argument's static type alone picks INT, LONG or DOUBLE. Readers need not know which one
+     * it was: see getInt, getLong and getDouble.
+     */
     public ApiResponse(int result) {
         type = Type.INT;
         code = SUCCESS;
@@ -80,28 +89,34 @@
     }
 
     public int getInt() {
-        if (type != Type.INT || result == null) {
-            // A wrong type also gives -1, so a stored -1 and a mismatch look the same; new
-            // ApiResponse(5L).getInt() returns -1.
+        Long value = exactLong();
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            // No number, or one an int cannot hold: new ApiResponse(5L).getInt() returns 5, but
+            // new ApiResponse(1L << 40).getInt() returns -1. A stored -1 looks the same.
             return -1;
         }
-        return (Integer) result;
+        return value.intValue();
     }
 
     public long getLong() {
-        if (type != Type.LONG || result == null) {
+        Long value = exactLong();
+        if (value == null) {
+            // No number, or a double with a fraction or outside the long range. A stored -1 looks
+            // the same.
             return -1;
         }
-        return (Long) result;
+        return value;
     }
 
 
     public double getDouble() {
-        if (type != Type.DOUBLE || result == null) {
-            // A mismatch yields 0 here, not -1 as in getInt and getLong.
+        Double value = exactDouble();
+        if (value == null) {
+            // No number, or a long that a double could only round, yields 0 here, not -1 as in
+            // getInt and getLong.
             return 0;
         }
-        return (Double) result;
+        return value;
     }
 
     public String getString() {
@@ -137,4 +152,53 @@
         }
         return null;
     }
+
+    /**
+     * Returns the stored number as a long, whichever numeric Type it has, or null if there is no
+     * number or a long cannot hold it exactly.
+     */
+    private Long exactLong() {
+        if (result == null) {
+            return null;
+        }
+        if (type == Type.INT) {
+            return ((Integer) result).longValue();
+        }
+        if (type == Type.LONG) {
+            return (Long) result;
+        }
+        if (type == Type.DOUBLE) {
+            double value = (Double) result;
+            // The cast clamps to the long range, so the range is checked first; NaN fails it too.
+            if (value >= -LONG_LIMIT && value < LONG_LIMIT && value == (long) value) {
+                return (long) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored number as a double, whichever numeric Type it has, or null if there is no
+     * number or a double would have to round it.
+     */
+    private Double exactDouble() {
+        if (result == null) {
+            return null;
+        }
+        if (type == Type.DOUBLE) {
+            return (Double) result;
+        }
+        if (type == Type.INT) {
+            return ((Integer) result).doubleValue();
+        }
+        if (type == Type.LONG) {
+            long number = (Long) result;
+            double value = number;
+            // Long.MAX_VALUE rounds up to the limit and would be clamped back to itself.
+            if (value < LONG_LIMIT && (long) value == number) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
